Opening the group application list clears the apply red point before the list is even requested. If the fetch fails, the pending applications stay unseen while the reminder is already gone. The red point should clear only once the list has actually been loaded.

In requestGroupApplyTeacher the network task calls RedPointHelper.getInstance().readAllApplyClassesInfo() as its first statement. Only then does it send the request through classesManager and parse the reply into a List<GroupApplyDO>. The comment above that call admits the consequence: the red point clears even when the fetch fails. That defeats the purpose of the marker. On a network error or a bad reply the user sees no applications and no red point, so nothing tells them that applications are still waiting.

The task already has a good sign of success: models, the list parsed from the EncryptDO. The activity only appends models when it is not null, so null already means "nothing usable came back" in this flow. getListFromEncryptDO probably returns null when the reply is missing or unsuccessful, and a list when parsing succeeds. I will call readAllApplyClassesInfo after parsing, and only when models is not null. I considered inspecting encryptDO directly for a status, but the file never reads such a field, and its meaning would still have to be checked. The models check matches exactly what the activity treats as a loaded list.

The call stays before postEvent, so when the activity handles GetGroupApplyListEvent on the main thread the red point has already been updated, as it is today. An empty list that parsed correctly is non-null, so a successful fetch with no pending applications still clears the marker, which is right. The event, its fields and the task name do not change, so the activity keeps working as it does now. The misleading comment has to be replaced with one describing the new rule. A test should stub the manager to return a failing reply so that models is null, and assert that the red point is still set. A second case should return a parsed list and assert that it is cleared.

For example, suppose the request for tid "123" fails and models comes back null. Today the red point is cleared anyway. After the change it stays set. If the request succeeds and yields two applications, the red point is cleared in both versions, and the event carries the same two models.

@@ -38,13 +38,15 @@
         submitSingleNewNetworkTask("requestGroupApplyTeacher", new HttpRunnable() {
             @Override
             public void run() {
-                // Apply notices are marked read before the request is sent, so the red point
-                // clears even if the fetch fails.
-                RedPointHelper.getInstance().readAllApplyClassesInfo();
                 EncryptDO encryptDO = classesManager.requestGroupApplyTeacher(getHttpHelper(),tid);
                 // The parsed list travels on the event next to the raw reply; the activity appends
                 // it only when it is not null.
                 List<GroupApplyDO> models = AprilJSONUtil.getInstance().getListFromEncryptDO(GroupApplyDO.class,encryptDO);
+                // Apply notices are marked read only once a list has been parsed, so a failed
+                // fetch leaves the red point in place for the next attempt.
+                if (models != null) {
+                    RedPointHelper.getInstance().readAllApplyClassesInfo();
+                }
                 postEvent(new GetGroupApplyListEvent(encryptDO,models));
             }
         });
